The timetable manager's two navigation callbacks run every time they are called, even when the manager has already begun to leave the screen. Two quick taps on back can pop the screen underneath as well, and two quick taps on a timetable can stack two editors. Tapping back just after opening a timetable closes the editor that was only just requested. Once the manager is no longer the current destination, its callbacks should do nothing. The first tap must behave as it does now, with the same routes, and callbacks must stay stable across recompositions.

The destination builds two callbacks for the manager screen. The back one calls popBackStack on the nav controller without any condition. The editor one builds a route from a nullable id and calls navigate, again without any condition. Neither asks whether the manager is still the screen the user is on, and the comment on invoke even says that the back stack entry is not read.

That matters because the back stack and the pixels do not change together. The controller updates its stack as soon as popBackStack or navigate is called, while the outgoing screen can stay composed and touchable for the length of its exit transition. A tap in that window reaches a callback whose screen is already gone from the top of the stack, and the callback then acts on whatever happens to be there instead.

Take a stack of home, settings, manager and two quick back taps. Under the present lines the first tap pops the manager and leaves home, settings. The second calls popBackStack again and leaves only home, so the user loses a screen they never asked to close. With the guard, the second tap finds settings on top, sees that this is not the manager's entry, and does nothing. The stack stays at home, settings.

The editor callback has the same fault in the other direction. Calling it twice with the id "a1" navigates to timetable_data/a1 twice, and back from the first editor then reveals a second copy. With null the same happens with timetable_data/new, which is worse to look at, since it is two blank editors. Under the new lines the first call makes the editor the top entry, so the second is dropped. Mixed taps are covered too: opening an editor and then hitting back no longer pops the editor.

The question each callback has to ask is therefore whether this visit of the manager is still on top. The entry passed to invoke identifies the visit, and the controller exposes its current entry, so comparing the two answers it directly. I compare ids instead of instances, because navigation can replace an entry object with a copy that keeps the id, and such a copy is still the same visit.

I considered checking that the entry's lifecycle is resumed, which is a common way to filter such taps. An entry normally reaches that state only when its enter transition has finished, so a user who taps back quickly after arriving would be ignored on a tap that works today. The stack comparison accepts that first tap and rejects only the ones that come after the manager has left the top.

A single-top option on navigate would not be enough either. It says nothing about back, and it does not address a tap on one timetable followed by a tap on another. A time-based debounce would need a duration picked out of the air and would be wrong whenever the transition is longer or shorter than that. The state of the stack is the real condition, so I use that.

The callbacks are remembered, so the id has to become part of what invalidates them. If it stayed keyed on the controller alone, a callback kept across a change of entry would compare against an old id and never fire again. Both groups therefore check the controller by instance and the id by equality. I join the two checks with the infix or instead of the short-circuiting operator, because each check occupies a slot and both must run on every pass for the positions to line up.

Stability is kept in the ordinary case. While the controller and the entry id stay the same, which is what a recomposition caused by new timetable data looks like, neither check reports a change and the same two lambdas are handed on. I read the id into a local before the first group, so the lambdas capture a string and do not hold on to the entry itself. They already reach the controller through the destination object, and the small check that both share does the same.

For callers nothing changes in shape. The constructor and the signature of invoke stay as they are, and the destination is already invoked with a backStackEntry() value as its second argument, so that call still compiles. What gains weight is that the value is now meaningful. It is probably the manager's own entry, but that still has to be checked, because an entry belonging to some other screen would make both callbacks inert.

A few edges are worth settling. If the controller has no current entry at all, the comparison with null is false and the callback does nothing, which is right since there is nothing of the manager's to leave. If the user comes back to the manager from an editor, its entry is on top again and the callbacks work once more, because the check is made at call time and not when the lambda is built. The routes themselves are untouched: "a1" still gives timetable_data/a1 and null still gives timetable_data/new.

A test should drive a real nav controller with a screen below the manager. It should call back twice and expect only the manager to be gone, call the editor callback twice with "a1" and expect one editor entry, and call the editor callback followed by back and expect the editor to remain. It should also return from the editor and open another timetable, to prove that the guard releases. Last, it should recompose with new timetable data and assert that both callback objects are the same instances. The comments that describe the unused entry and the controller-only caching become false and have to be corrected alongside.

@@ -2,8 +2,10 @@
  * Shows the timetable manager as a navigation destination, passing the timetable data and store to
  * TimetableManagerScreen along with two navigation callbacks. One callback pops the back stack.
  * The other opens the timetable editor route, either for an existing id or for a new timetable.
+ * Both callbacks act only while the manager's entry is on top of the back stack, so taps that
+ * arrive after the manager has started to leave are ignored.
  * Both lambdas are cached in separate replace groups and rebuilt only when the nav controller
- * instance changes, so recompositions reuse the same callback objects.
+ * instance or the back stack entry id changes, so recompositions reuse the same callback objects.
  */
 package `fun`.obdano.hanako.ui
 
@@ -27,7 +29,8 @@
     private val timetableData: State<TimetableData>
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * Only changed is used, and only by the trace call; scope and back stack entry are not read.
+     * The id of backStackEntry ties the navigation callbacks to this visit of the manager.
+     * changed is used only by the trace call, and scope is not read.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -49,14 +52,23 @@
         // recomposes the manager.
         val data = timetableData.value
 
-        // Navigation callbacks are kept until the nav controller changes.
+        // The callbacks compare this id with the top of the back stack when they run. Only the id
+        // is captured, so a remembered callback does not hold on to the entry itself.
+        val entryId = backStackEntry.id
+
+        // Navigation callbacks are kept until the nav controller or the entry id changes.
         composer.startReplaceGroup(-1391811883)
         sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val onBackNavChanged = composer.changedInstance(navController)
+        // Both keys must be compared on every pass, so they are joined with or, not with ||.
+        val onBackKeysChanged =
+            composer.changedInstance(navController) or composer.changed(entryId)
         var rememberedOnBack = composer.rememberedValue()
-        if (onBackNavChanged || rememberedOnBack === Composer.Empty) {
+        if (onBackKeysChanged || rememberedOnBack === Composer.Empty) {
             val newValue: () -> Unit = {
-                navController.popBackStack()
+                // A second tap during the exit transition must not pop the screen underneath.
+                if (isOnTop(entryId)) {
+                    navController.popBackStack()
+                }
             }
             composer.updateRememberedValue(newValue)
             rememberedOnBack = newValue
@@ -69,21 +81,25 @@
         // order every pass because remembered values are matched by position.
         composer.startReplaceGroup(-1391808814)
         sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val openEditorNavChanged = composer.changedInstance(navController)
+        val openEditorKeysChanged =
+            composer.changedInstance(navController) or composer.changed(entryId)
         var rememberedOpenEditor = composer.rememberedValue()
-        if (openEditorNavChanged || rememberedOpenEditor === Composer.Empty) {
+        if (openEditorKeysChanged || rememberedOpenEditor === Composer.Empty) {
             // A null id opens the editor for a new timetable.
             val newValue: (String?) -> Unit = { id ->
-                val route =
+                // Once an editor is on top, further taps must not stack another one.
+                if (isOnTop(entryId)) {
+                    val route =
                         if (id != null) {
                             "timetable_data/${id}"
                         } else {
                             "timetable_data/new"
                         }
-                navController.navigate(route)
+                    navController.navigate(route)
+                }
             }
-            // For example, id "a1" navigates to timetable_data/a1, and null navigates to
-            // timetable_data/new.
+            // For example, while the manager is on top, id "a1" navigates to timetable_data/a1,
+            // and null navigates to timetable_data/new. Otherwise neither does anything.
             composer.updateRememberedValue(newValue)
             rememberedOpenEditor = newValue
         }
@@ -102,4 +118,12 @@
         ) } as (Composer, Int) -> Unit)(composer, 0)
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Whether the entry with this id is the current one. Ids are compared instead of instances
+     * because the controller may replace an entry with a copy that keeps its id.
+     */
+    private fun isOnTop(entryId: String): Boolean {
+        return navController.currentBackStackEntry?.id == entryId
+    }
 }
